The opening-hours line on the battery-swap station list only repeats the raw start and end times. Riders have to work out for themselves whether a station is open right now, and overnight stations make that easy to get wrong. When the end time is missing, the line currently ends in "-null" or a bare dash. The row should show whether the station is open at the moment the list is shown, including hours that run past midnight. When there is no usable end time, it should show only the start time. If the times cannot be read, it should show them as they are.

Today the hours line is built directly in `convert`. If `getOpenStartTime()` is non-empty, the text is "营业时间：" plus the start, a dash and `getOpenEndTime()`. If the start is empty, the text is cleared. Nothing checks the end time. A station with a start of "08:00" and a null end shows "营业时间：08:00-null", and an empty end shows "营业时间：08:00-". Even when both are present, the user gets two clock times and has to compare them with the current time themselves. For a row whose purpose is to help someone pick a station to drive to, the most useful fact is missing: whether the station is open now.

I want the row to keep its current format and add an open or closed marker when the times allow it. I don't want to grow the inline if/else in `convert`. I'll move the text building into a small private method that takes the start and end strings and returns the finished line, and `convert` will make a single `helper.setText` call with the result. This keeps the bind method readable. It also gives one place that decides every case: no start, no end, times that can't be read, and times that can. Parsing and the open check become two further private helpers, so each one can be reasoned about, and tested, on its own.

The times probably arrive as "HH:mm" strings. Some back ends send "HH:mm:ss", so I split on ":" and read only the first two parts. Anything else gets -1: too few parts, a part that isn't a number, minutes outside 0–59, or hours outside 0–24. A value of "24:00" is accepted as the end of the day, 1440 minutes, but "24:30" is rejected. If either time is unreadable, the method returns the plain "营业时间：start-end" text with no marker. The line never claims a state it could not work out, and it still shows exactly what the server sent.

The open check compares the current minute of the day, taken from `Calendar.getInstance()` as HOUR_OF_DAY times 60 plus MINUTE, with the parsed start and end. If start is below end, the station is open when the current minute is at or after the start and before the end. If end is below start, the hours run past midnight, and the station is open when the current minute is at or after the start or before the end. If start equals end, as in "00:00-00:00", I treat it as open all day. That is the usual meaning of such a pair, and calling it "always closed" would hide stations that are in fact available. "00:00-24:00" needs no special case: it falls into the start-below-end branch, and since the current minute never reaches 1440, it is always open.

Some examples. With start "08:00" and end "22:00" at 21:30, the current minute is 1290. That lies in [480, 1320), so the line becomes "营业时间：08:00-22:00（营业中）". Today it would be "营业时间：08:00-22:00". At 23:10 the minute is 1390, and the line ends in "（休息中）". With start "20:00" and end "02:00" at 01:00, the minute is 60. That is below the end of 120, so the overnight branch reports open. With start "08:00" and a null end, the line becomes "营业时间：08:00" instead of "营业时间：08:00-null". With an empty start, the text is still "".

The two marker words and the "营业时间：" prefix become private constants in the class, so the prefix text is written only once. All of them stay private. The constructor, the child click ids and the adapter's public shape stay as they are. The list fragment goes on creating the adapter with its station list as before.

One limitation is worth stating. The state is computed when the row is bound, so a row that stays on screen across an opening or closing time keeps the old marker until it is bound again. That is acceptable for a list that is normally refreshed when the page is opened or reloaded. Adding a ticking refresh here would be a separate concern. The class header comment also needs a small correction so that it mentions the open state.

A test should pin down several things: the same-day, overnight and all-day branches of the open check at their boundaries, with the current minute exactly at the start counting as open and exactly at the end counting as closed; parsing of "08:00", "08:00:00", "24:00", "24:30", "8" and "ab:cd"; and the text produced for a missing end, for unreadable times and for an empty start. The only import needed is `java.util.Calendar`.

@@ -1,6 +1,7 @@
 /*
  * Binds battery-swap station rows: a station image, the bold short name, a horizontal list of
- * service tags, opening hours, and a line with distance and address. The image is loaded through
+ * service tags, opening hours with whether the station is open at bind time, and a line with
+ * distance and address. The image is loaded through
  * Glide with a placeholder and with disk and memory caching turned off. Four child view ids are
  * registered, so taps on them reach the caller's child click listener.
  */
@@ -24,9 +25,14 @@
 import com.pellatia.wsutils.StandardDataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ElectricStoreAdapter extends BaseQuickAdapter<ElectricStoreListResp, BaseViewHolder> {
+
+    private static final String OPEN_TIME_PREFIX = "营业时间：";
+    private static final String OPEN_NOW = "营业中";
+    private static final String CLOSED_NOW = "休息中";
 
     public ElectricStoreAdapter(@Nullable List<ElectricStoreListResp> data) {
         super(R.layout.item_electric_store_list, data);
@@ -58,11 +64,9 @@
         rvLabel.setLayoutManager(linearLayoutManager);
         rvLabel.setAdapter(labelAdapter);
         // Hours are written only when a start time exists. Otherwise the view's text is cleared.
-        if(!TextUtils.isEmpty(item.getOpenStartTime())){
-            helper.setText(R.id.item_electric_store_txt_time, "营业时间：" + item.getOpenStartTime() + "-" + item.getOpenEndTime());
-        }else {
-            helper.setText(R.id.item_electric_store_txt_time, "");
-        }
+        // A missing end time leaves only the start; when both times can be read as hours and
+        // minutes, the current open or closed state is appended.
+        helper.setText(R.id.item_electric_store_txt_time, buildOpenTimeText(item.getOpenStartTime(), item.getOpenEndTime()));
 
         // Below 1000 the value is shown as metres, so 650 gives "650m". From 1000 up it goes
         // through standardDistance(2, ...) with "km".
@@ -76,4 +80,52 @@
         // for example, 约650m | followed by the address.
         helper.setText(R.id.item_electric_store_txt_address_location, (item.getDistance() == 0? "" :"约" + distance + " | ") + item.getAddress());
     }
+
+    private String buildOpenTimeText(String startTime, String endTime) {
+        if(TextUtils.isEmpty(startTime)){
+            return "";
+        }
+        if(TextUtils.isEmpty(endTime)){
+            return OPEN_TIME_PREFIX + startTime;
+        }
+        String text = OPEN_TIME_PREFIX + startTime + "-" + endTime;
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        // Times that cannot be read are shown as they are, without claiming a state.
+        if(start < 0 || end < 0){
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return text + "（" + (isOpenAt(current, start, end) ? OPEN_NOW : CLOSED_NOW) + "）";
+    }
+
+    // Equal start and end means open all day; an end before the start runs past midnight.
+    private boolean isOpenAt(int current, int start, int end) {
+        if(start == end){
+            return true;
+        }
+        if(start < end){
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    // Reads "HH:mm" (extra parts such as seconds are ignored) as minutes of the day, or -1.
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
